A bound YouTube holder that is not attached to a window still sends play, pause and duration calls to its helper, so it can act on a player that is not its own. Ids that arrive in that period are dropped, and a player placed later is never told which state was last requested. A detached holder should leave the helper's playback alone and answer duration requests with -1. Once attached, its player should get the current id, then any state requested since that id. Nothing may carry over from one view model to the next.

The holder has two conditions for owning a player: it is attached to a window and it is bound to a view model. bindYoutubeFragment respects both, and so does the id observer, which returns early when either flag is missing. The other two streams do not. The observer on observePlayerState calls play or pause on the helper whatever isAttached says, and the observer on observeDurationRequests reads getDuration and passes it to the controller in the same unconditional way.

That matters because binding and attaching are independent. The header comment says either callback may come first, and the detach path unbinds the fragment and sets youtubeFragment to null without touching the subscriptions. So there are ordinary periods when the holder listens to its view model but has no player. In those periods a PLAY event goes to a helper that has nothing from this holder to play. The helper comes in from outside, and the factory that builds these views probably hands the same one to several of them, in which case the call lands on whichever video another holder is showing.

The duration case is quieter but of the same kind. The comment there says getDuration gives -1 when no player is loaded, so the controller must already cope with that value. What it cannot detect is a plausible number belonging to someone else's video. If another holder's player is loaded with a length of 90000, a detached holder asked for its duration reports 90000 today. It should report -1, since it has no video whose length it could know.

Simply putting the existing guard in front of play and pause would stop the stray calls but create a new loss. Take a holder that binds first, receives PAUSE, and attaches afterwards. With only a guard, the event would vanish, and the fragment placed on attach would load its video without ever hearing about the pause. Under the present code it is no better: pause runs before the fragment exists, and nothing repeats it. The request therefore has to be remembered, not just filtered.

Ids have a related weakness. They are dropped while the holder is detached, and the present code makes up for this by subscribing to observeYoutubeID again for each new fragment, relying on the stream to repeat its current value. That costs a dedicated youtubeIdObserver field and a remove on the composite. If I remember the state, it makes sense to remember the id the same way and have one rule for both: listen for as long as the holder is bound, keep the latest request, and hand it over when a player is placed.

I considered the opposite arrangement, subscribing to all three streams only while the holder is attached. It looks tidy, but it works only if every stream repeats its last value to a new subscriber. The comment on the id subscription claims that for ids; I know of no such promise for the state stream, and for duration requests a repeat would be odd. An event sent while nobody is subscribed would be lost for good. Staying subscribed and keeping the values inside the holder does not depend on that.

So I keep two values, requestedId and requestedState, and put the ownership test into one method, canDrivePlayer, which checks the same three things the current guards check. bindYoutubeFragment and all three observers use it. I deliberately do not test youtubeFragment for null, because bind returns null once the helper has been stopped and the existing comment says playVideo then stores the id. That behaviour should survive, so the flags stay the criterion.

Order needs care. When a holder that is already attached gets bound, the helper sees bind, then playVideo if the stream has a current id, then play or pause if a state event follows. I preserve this by placing the fragment before subscribing to the ids, and by leaving the state subscription last. When the attach comes second, sendKeptRequests gives the helper the same sequence: the id first, the state after it.

A subtle case is a state that is older than the id. Suppose a detached holder has received id "a" and PAUSE, and then gets id "b". Were it attached, the helper would see playVideo("a"), pause, playVideo("b"), with no pause after the new video. If the pause stayed on record, the attach would produce playVideo("b") followed by pause, which applies a request for one video to another. Clearing requestedState whenever an id arrives avoids this, and the attach then gives only playVideo("b").

Here is the common sequence with values. The holder binds while detached, the id stream has "a", and the state stream emits PAUSE. Today pause is called at once, before any fragment is there; on attach the helper gets bind and then playVideo("a"), and the pause is never repeated. With the new behaviour no playback call is made before the attach, and the attach gives bind, playVideo("a"), pause. If the holder then detaches and attaches again with no new events, the same three calls happen for the new fragment, where today the state is missing again.

The remembered values must not outlive their view model. Holders of this kind are reused, and an id left from the last item would briefly load the wrong video in a holder that is already attached when it is bound. I clear both in onBind, right beside the fresh CompositeDisposable and before bindYoutubeFragment runs. Doing it there also covers a late event that slips in around the time the old subscriptions end, because whatever it stored is gone before the next player is placed.

There is a limit I accept. A YouTube player probably loads asynchronously, so a pause sent straight after playVideo may reach the helper before there is a player to pause. How the helper treats that still has to be checked. It is not a new demand, though: an attached holder being bound can already produce those two calls back to back if both streams have a current value. Any remedy for that timing belongs in the helper, which knows when its player is ready, and not in this view.

The surrounding comments need to follow. The one in the detach method says ids are dropped until the next attach, and the one on isBound says it gates only fragment creation and id delivery; both become wrong. The header should state that the helper is driven only while attached, and that the latest requests are kept. The -1 deserves a named constant, UNKNOWN_DURATION, with a note tying it to what getDuration gives when no player is loaded. The public surface, including the constructor, needs no change.

A test with a mocked helper and subjects for the streams should pin down the call order. Bound but detached, a PLAY event must cause no play call, and a duration request must send -1 without asking the helper. Attaching afterwards must give bind, playVideo and play in that order. I would also cover a state followed by a newer id, where no play or pause may follow the load, a second attach that repeats the id and state for the new fragment, and a rebind to another view model while attached, where neither old value may reach the helper.

@@ -2,9 +2,10 @@
  * Shows a YouTube player in the youtubeContainer frame of the inflated layout and links it to the
  * view model and controller. A player fragment is placed only while the holder is both attached to
  * a window and bound to a view model. Either callback may come first, and each calls
- * bindYoutubeFragment, which acts once both flags are set. While bound, view model streams drive
- * the helper: ids load videos, state events play or pause, and duration requests send the helper's
- * duration to the controller.
+ * bindYoutubeFragment, which acts once both flags are set. While bound, the holder listens to the
+ * view model streams: ids load videos, state events play or pause, and duration requests send a
+ * duration to the controller. Playback is driven only while the holder is attached as well. The
+ * latest id and the state requested after it are kept, and the next player placed gets them.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.youtube;
 
@@ -30,20 +31,31 @@
 
 public class YoutubePlayerView extends SegmentViewHolder<YoutubePlayerViewModel, YoutubePlayerController> {
 
+    /**
+     * Sent for a duration request while this holder has no player of its own; the same value
+     * getDuration gives when no player is loaded.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     FrameLayout frameLayout;
     private Fragment youtubeFragment;
     private final YoutubeViewHelper youtubeViewHelper;
 
     /**
      * Set by onBind and cleared by onUnBind; together with isAttached it gates fragment creation
-     * and id delivery.
+     * and every playback call to the helper.
      */
     private boolean isBound;
     private boolean isAttached;
     /**
-     * The current id subscription, kept so the next fragment bind can drop it from the composite.
-     */
-    private Disposable youtubeIdObserver;
+     * The latest id from the bound view model, kept for players placed later; null until one
+     * arrives.
+     */
+    private String requestedId;
+    /**
+     * The latest state event that came after requestedId; null when there has been none since.
+     */
+    private ControllerEvent requestedState;
     private CompositeDisposable compositeDisposable;
 
     public YoutubePlayerView(Context context,
@@ -79,8 +91,8 @@
         AppLog.d("YOUTUBE", "Detached " + toString());
         youtubeViewHelper.unBind(youtubeFragment);
         youtubeFragment = null;
-        // With the flag cleared, the id observer drops ids until the next attach places a new
-        // fragment.
+        // With the flag cleared, ids and states are only kept, until the next attach places a new
+        // fragment and hands them over.
         isAttached = false;
     }
 
@@ -91,34 +103,49 @@
         // A new composite is needed on every bind because onUnBind disposes the old one, and a
         // disposed CompositeDisposable at once disposes anything later added to it.
         compositeDisposable = new CompositeDisposable();
+        // What the previous view model asked for must not reach the player of this one.
+        requestedId = null;
+        requestedState = null;
         bindYoutubeFragment();
+        // Subscribed once the fragment is placed, so that a current id can go straight to it.
+        compositeDisposable.add(observeYoutubeID(getViewModel()));
         compositeDisposable.add(getViewModel().observeDurationRequests()
                 .subscribeWith(new DisposableOnNextObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
                         // getDuration gives -1 when no player is loaded or the read fails, and
                         // that value is still sent to the controller.
-                        int duration = youtubeViewHelper.getDuration();
+                        // Without a player here, the helper could only know another video's length.
+                        int duration = canDrivePlayer()
+                                ? youtubeViewHelper.getDuration()
+                                : UNKNOWN_DURATION;
                         getController().updateVideoDuration(duration);
                     }
                 }));
-        // PLAY plays the loaded player; every other requested state pauses it.
+        // The state is kept even when it is applied at once, as a player placed later needs it too.
         compositeDisposable.add(getViewModel().observePlayerState()
                 .subscribeWith(new DisposableOnNextObserver<ControllerEvent>() {
                     @Override
                     public void onNext(@NonNull ControllerEvent event) {
-                        if (event == ControllerEvent.PLAY) {
-                            youtubeViewHelper.play();
-                        } else {
-                            youtubeViewHelper.pause();
+                        requestedState = event;
+                        if (canDrivePlayer()) {
+                            applyPlayerState(event);
                         }
                     }
                 }));
     }
 
+    /**
+     * True while this holder may have a player of its own; at any other time the helper's playback
+     * may belong to another holder and is left alone.
+     */
+    private boolean canDrivePlayer() {
+        return isAttached && isBound && getViewModel() != null;
+    }
+
     private void bindYoutubeFragment() {
         // Does nothing until both attach and bind have happened and a view model is present.
-        if (!isAttached || !isBound || getViewModel() == null) {
+        if (!canDrivePlayer()) {
             return;
         }
         // Removes an older fragment first, so this holder keeps at most one player fragment.
@@ -126,18 +153,34 @@
             youtubeViewHelper.unBind(youtubeFragment);
         }
         AppLog.d("YOUTUBE", "BindYoutube " + toString());
-        // bind returns null once the helper has been stopped; the id subscription is still made,
+        // bind returns null once the helper has been stopped; the kept requests are still sent,
         // and playVideo then only stores the id.
         youtubeFragment = youtubeViewHelper.bind(R.id.youtubeContainer);
-
-        // The id subscription is made anew for each fragment, so the new one gets the current id
-        // and the old one stops passing ids on.
-        if (youtubeIdObserver != null) {
-            // remove also disposes the old subscription.
-            compositeDisposable.remove(youtubeIdObserver);
-        }
-        youtubeIdObserver = observeYoutubeID(getViewModel());
-        compositeDisposable.add(youtubeIdObserver);
+        sendKeptRequests();
+    }
+
+    /**
+     * Gives a newly placed player the id first and the state second, the order they came in. When
+     * called from onBind both are still null and nothing is sent.
+     */
+    private void sendKeptRequests() {
+        if (requestedId != null) {
+            youtubeViewHelper.playVideo(requestedId);
+        }
+        if (requestedState != null) {
+            applyPlayerState(requestedState);
+        }
+    }
+
+    /**
+     * PLAY plays the loaded player; every other requested state pauses it.
+     */
+    private void applyPlayerState(ControllerEvent event) {
+        if (event == ControllerEvent.PLAY) {
+            youtubeViewHelper.play();
+        } else {
+            youtubeViewHelper.pause();
+        }
     }
 
     private Disposable observeYoutubeID(YoutubePlayerViewModel viewModel) {
@@ -145,12 +188,13 @@
                 .subscribeWith(new DisposableOnNextObserver<String>() {
                     @Override
                     public void onNext(@NonNull String id) {
-                        // Ids that arrive after detach or unbind are dropped instead of reaching
-                        // the helper.
-                        if (!isAttached || !isBound || getViewModel() == null) {
-                            return;
+                        requestedId = id;
+                        // A state requested before this id was meant for the earlier video.
+                        requestedState = null;
+                        // While detached the id waits for the next attach.
+                        if (canDrivePlayer()) {
+                            youtubeViewHelper.playVideo(id);
                         }
-                        youtubeViewHelper.playVideo(id);
                     }
                 });
     }
